When the hazard type list cannot be loaded, the user gets at best a brief notice and then an empty page, and when the server answers with a code other than "200" there is no notice at all. The only way to try again is to leave and reopen the page. Any failed load should say so, keep the message up until it is answered, and let the user try again or dismiss it.

This page fetches its list once at startup, and everything after that depends on that single request. An error sends message 1, and the handler answers it with a short toast reading 获取危险源类型失败. Once that fades, the page is empty and offers nothing to press. The other failing path is worse: in onResponse, message 0 is sent only when the code equals "200", and there is no other branch, so a refusal from the server leaves an empty page with no explanation.

Both cases mean the same thing to the user, so I want them to meet at message 1. Adding an else branch that sends it is enough. I keep the comparison exactly as it is, so a successful answer still stores the data and sends message 0. Inside message 1, I replace the toast with a platform AlertDialog carrying the same sentence, with 重试 and 取消 buttons. 重试 calls requestDangerousTypeList again, so the second attempt goes through the same callback and ends in message 0 or message 1 like the first. Retrying automatically would be another route, but it hides the failure and could keep hitting a server that is refusing; leaving the decision to the user bounds the number of requests naturally.

A dialog brings one risk that the toast does not have. The answer may arrive after the user has pressed back, and showing a dialog on an activity whose window is gone throws. For that reason I check isFinishing and isDestroyed first and keep the existing toast for that case, so someone who leaves early still sees today's notice after an error. 取消 has no listener: it just closes the dialog and leaves the empty page, which is where a failed load ends today. The handler already does its interface work on the thread that builds the activity, so the dialog needs no extra thread hopping.

Two examples show the difference. With a response whose code is "500", the present condition is false, nothing is sent and the user sees a blank page; with the else branch, message 1 goes out and the dialog appears. With a code of "200", the condition is true and message 0 is sent, both now and afterwards. The comment saying that other codes send no message becomes false, as does the file's opening description of a single fetch and a toast, so both need rewording.

The hazard main page opens this activity without passing any extras, and that keeps working since nothing about starting it changes. A test should pin down that a non-"200" code and a network error both bring up the dialog, that 重试 issues one further request and a following "200" fills the list, that 取消 issues none, and that a failure arriving after the activity is finishing produces only the toast and no crash. Any existing check that expects a toast on an open page would have to look for the dialog instead.

@@ -1,11 +1,14 @@
 /*
- * Fetches the hazard-type list once at startup and shows each type as a row with the first
- * character of its name and the full name. Tapping a row opens DangerousTypeDetailActivity with
- * that type's id and name. The network callback stores the list in dangerousTypes and sends
- * message 0 to handler, which builds the adapter; an error sends message 1, which shows a toast.
+ * Fetches the hazard-type list at startup, and again when the user asks for a retry after a
+ * failure, and shows each type as a row with the first character of its name and the full name.
+ * Tapping a row opens DangerousTypeDetailActivity with that type's id and name. The network
+ * callback stores the list in dangerousTypes and sends message 0 to handler, which builds the
+ * adapter; an error or a code other than "200" sends message 1, which shows a dialog offering a
+ * retry, or only a toast when the activity is already closing.
  */
 package com.example.Assistant.module.danger;
 
+import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Pair;
@@ -71,7 +74,16 @@
                     adapter.setOnItemClickListener((parent, view, position, id) -> openActivity(DangerousTypeDetailActivity.class, Pair.create("id", dangerousTypes.get(position).getId()), Pair.create("name", dangerousTypes.get(position).getName())));
                     break;
                 case 1:
-                    Toast.makeText(DangerousTypeActivity.this, "获取危险源类型失败", Toast.LENGTH_SHORT).show();
+                    // Showing a dialog on a closing activity throws, so only a toast is used then.
+                    if (isFinishing() || isDestroyed()) {
+                        Toast.makeText(DangerousTypeActivity.this, "获取危险源类型失败", Toast.LENGTH_SHORT).show();
+                    } else {
+                        new AlertDialog.Builder(DangerousTypeActivity.this)
+                                .setMessage("获取危险源类型失败")
+                                .setPositiveButton("重试", (dialog, which) -> requestDangerousTypeList())
+                                .setNegativeButton("取消", null)
+                                .show();
+                    }
                     break;
             }
 
@@ -89,11 +101,12 @@
             public void onResponse(String result) {
                 hideLoding();
                 DangerousType dangerousType = JSON.parseObject(result, DangerousType.class);
-                // A code other than "200" sends no message, so the user sees neither a list nor a
-                // toast.
+                // A code other than "200" is reported like a network error, so the user can retry.
                 if ("200".equals(dangerousType.getCode())) {
                     dangerousTypes = dangerousType.getData();
                     handler.sendEmptyMessage(0);
+                } else {
+                    handler.sendEmptyMessage(1);
                 }
             }
 
